The phone code search starts a load on every keystroke, although a half-second debounce is set up for it. Typing "fran" quickly starts four loads, two of them for the full list, and the list can flicker while the user is still typing. Phone codes should load only once typing has paused for that half second, and only for the text then in the field. The search icon must still react immediately. Clearing the field must always bring back the full list, even when it already held text as the search was set up; today that clear is ignored.

The search is built on RxTextView.textChanges, and the chain already contains debounce(500L, TimeUnit.MILLISECONDS). The call that does the work, onSearchTextChanged, sits in doOnNext above debounce, and subscribe() at the end takes no consumer. The debounced value therefore goes nowhere. The comment above the chain says so openly: debounce affects only what reaches subscribe, and nothing there uses it. So the operator that should limit the loads has no effect on them.

The cost is easy to count. Suppose the field starts empty and the user types "fran" without pausing. The first emission is "" and only clears isInitialSearch and sets the icon. Then "f" and "fr" each call loadPhoneCodes(""), "fra" calls loadPhoneCodes("fra"), and "fran" calls loadPhoneCodes("fran"). That makes four loads for one intended search, and the first two ask again for the unfiltered list. Each load probably drives the loading state too, which would explain a flickering list.

The load belongs below debounce, in the consumer passed to subscribe. With the same input, each keystroke then restarts the 500 millisecond timer, and only "fran" survives. loadPhoneCodes("fran") runs once, half a second after the last key. A user who pauses after "fra" still gets a search for "fra", and another for "fran" once that follows.

Moving onSearchTextChanged down as a whole is not enough, because it does three jobs: it decides whether the emission is a search, it shortens the query, and it sets the drawable. The drawable has to follow the text immediately. The alias setDrawableIcon stands for setStartDrawableWithClear, which probably also shows or hides a clear icon depending on the text, so a half-second delay would be noticeable. I keep that part in doOnNext as updateSearchIcon and give the other two jobs their own steps.

The isInitialSearch check also has to stay above debounce. If it moved below, a user who types "fra" within half a second of opening the screen would make debounce drop the initial "". The first value to reach the check would be "fra", which passes because it is not empty, and the flag would stay true. Clearing the field afterwards would look like the initial emission, so no load would follow. A filter above debounce sees every emission, so it can recognise the first one reliably.

The same stuck flag exists today by another route. textChanges emits the current text on subscribe, and the toolbar belongs to PhoneCodeActivity, so the field may already hold text at that moment. If it holds "abc", the first emission takes the search branch and calls loadPhoneCodes("abc"), but isInitialSearch stays true because only the else branch resets it. Clearing the field in one step then emits "", which falls into the else branch. The flag is reset at that point, yet nothing loads, and the list stays filtered under an empty field.

I fix that by resetting the flag on the first emission, whatever its text. isSearchRequest remembers the old value, sets isInitialSearch to false, and returns false only when the emission was the first one and empty. For "abc" followed by a clear, it returns true both times, so the queries "abc" and then "" pass on, each subject to the pause. For the ordinary start with "", it returns false once and true from then on, which keeps the present rule that opening an empty search starts no extra load.

There is a trap in delaying the emitted value. RxBinding emits the CharSequence owned by the text field, and for an editable field that object changes as the user types. Holding it for half a second and reading it later is unsafe. I therefore turn it into a String before debounce, in toSearchQuery. That function also applies the existing length rule, so a text of three or more characters is passed on as typed and anything shorter becomes an empty query.

The thread matters as well. debounce without a scheduler emits on RxJava's computation scheduler, which is harmless today because nobody consumes the value. Once the consumer calls loadPhoneCodes, that call would leave the main thread, where it runs now. The view model probably publishes its loading state through LiveData, and setValue on a background thread throws. I pass a main thread scheduler to debounce itself, so the timer result arrives directly on the main thread and needs no second hop through observeOn.

I build that scheduler with Schedulers.from and ContextCompat.getMainExecutor. RxJava is already the basis of this chain, and ContextCompat is already used a few lines earlier for the text colour. The alternative is to post to the text field from the consumer. A posted runnable would outlive the disposable, though, so a load could still start after disposal. With the scheduler, the disposable given to addDisposable also cancels a waiting search.

I considered adding distinctUntilChanged, since "f" and "fr" both become the empty query. After debounce the repeats are rare: they need a pause on each short text. Dropping them would also take something away, because editing the text after a failed load can today trigger the same query again and works as a retry. I leave repeated queries alone, so the only loads that disappear are those that newer text has overtaken within the half second.

The drawable tap keeps calling its own reload, and I do not route it through the pause. If the user taps it while a search is still waiting, the waiting query runs afterwards and the field's text has the last word among the requests. That seems right to me, because the text is what the user sees. Whether the view model cancels an older request when a newer one starts still has to be checked, but fewer overlapping requests only make that situation easier.

The values 500L and 3 become private constants in the companion object, SEARCH_DEBOUNCE_MILLIS and MIN_SEARCH_LENGTH, because the comments now refer to both. The values themselves do not change. The opening comment says that each text change calls loadPhoneCodes, which stops being true, so it has to describe the pause instead. The comment above the chain needs the same correction and should say why the query is copied and why a scheduler is passed.

Tests should pin down four cases. Fast typing of "fran" gives exactly one load, with "fran". An empty field at setup gives no load from the search. Typing "fra" within the first half second, pausing, and then clearing gives loads for "fra" and then "". A field that starts with "abc" and is cleared after a pause gives "abc" and then "". It is also worth asserting that loadPhoneCodes is called on the main thread and that the icon is set before the pause has passed.

@@ -2,10 +2,10 @@
  * Shows a searchable list of phone codes and returns the chosen one to the launching screen as an
  * activity result. initViews wires the host toolbar's search field and the list, and initObservers
  * feeds view model results into handlePhoneCodes. That method switches between loading, content
- * and error states and hands lists to the adapter. Each search text change calls loadPhoneCodes,
- * and a tap on an adapter item calls setPhoneCodeResult, which sets RESULT_OK and finishes the
- * activity. The search UI and the empty-result message work only when the host is
- * PhoneCodeActivity. Otherwise those steps are skipped silently.
+ * and error states and hands lists to the adapter. Search text reaches loadPhoneCodes once typing
+ * has paused for SEARCH_DEBOUNCE_MILLIS, and a tap on an adapter item calls setPhoneCodeResult,
+ * which sets RESULT_OK and finishes the activity. The search UI and the empty-result message work
+ * only when the host is PhoneCodeActivity. Otherwise those steps are skipped silently.
  */
 package com.quavivik.services.consumer.view.shipment.phonecode
 
@@ -28,6 +28,7 @@
 import com.quavivik.services.consumer.view.common.extensions.setOnDrawableClick
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.schedulers.Schedulers
 import app.ui3.StatusResult as Resource
 import app.ui4.ViewBindingProvider
 import java.util.concurrent.TimeUnit
@@ -46,6 +47,16 @@
          */
         const val PHONE_CODE_RESULT = "PHONE_CODE_RESULT"
         const val SELECTED_PHONE_CODE = "SELECTED_PHONE_CODE"
+
+        /**
+         * Typing has to pause for this long before the text is searched.
+         */
+        private const val SEARCH_DEBOUNCE_MILLIS = 500L
+
+        /**
+         * Texts shorter than this are searched as an empty query.
+         */
+        private const val MIN_SEARCH_LENGTH = 3
     }
 
     override fun getLayoutResId(): Int = -1
@@ -57,6 +68,10 @@
      */
     private val phoneCodeAdapter = PhoneCodeAdapter(::setPhoneCodeResult)
 
+    /**
+     * True until the search field has emitted for the first time. That emission reports the text
+     * the field already holds, so it counts as a search only when it is not empty.
+     */
     private var isInitialSearch = true
 
     /**
@@ -162,14 +177,19 @@
             toolbarBinding.txtErrorMessage.setTextColor(ContextCompat.getColor(requireContext(), R.color.shades3))
             toolbarBinding.txtErrorMessage.text = getString(R.string.general_result_not_found_message)
             toolbarBinding.edtCategorySearch.hint = getString(R.string.general_search)
-            // RxTextView emits the current text on subscribe. onSearchTextChanged runs in
-            // doOnNext, upstream of debounce, so it runs on every emission, and debounce affects
-            // only what reaches subscribe.
+            // RxTextView emits the current text on subscribe. The steps upstream of debounce run on
+            // every emission. The query is copied to a String there, because the emitted
+            // CharSequence belongs to the field and may change during the pause.
+            // debounce gets a main thread scheduler, because its default scheduler would call
+            // loadPhoneCodes on a background thread.
+            val mainScheduler = Schedulers.from(ContextCompat.getMainExecutor(requireContext()))
             val disposable = RxTextView
                 .textChanges(toolbarBinding.edtCategorySearch)
-                .doOnNext { onSearchTextChanged(toolbarBinding, it) }
-                .debounce(500L, TimeUnit.MILLISECONDS)
-                .subscribe()
+                .doOnNext { updateSearchIcon(toolbarBinding) }
+                .filter { text -> isSearchRequest(text) }
+                .map { text -> toSearchQuery(text) }
+                .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, mainScheduler)
+                .subscribe { query -> viewModel.loadPhoneCodes(query) }
             addDisposable(disposable)
             // Tapping the field's drawable reloads through onRefresh instead of starting a text
             // search.
@@ -179,24 +199,25 @@
         }
     }
 
-    // The first empty emission only sets the icon; later ones search, with queries under 3 chars sent as empty.
-    private fun onSearchTextChanged(
-        toolbarBinding: CategorySearchToolbarBinding,
-        it: CharSequence
-    ) {
-        var search = ""
-        // Example: the first emission "" takes the else branch and only clears the flag. Typing
-        // "ab" calls loadPhoneCodes(""), and "abc" calls loadPhoneCodes("abc"). Clearing the field
-        // later calls loadPhoneCodes("") again.
-        if (!isInitialSearch || it.isNotEmpty()) {
-            if (it.length >= 3) {
-                search = it.toString()
-            }
-            viewModel.loadPhoneCodes(search)
-            toolbarBinding.edtCategorySearch.setDrawableIcon(R.drawable.ics_o_search)
-        } else {
-            isInitialSearch = false
-            toolbarBinding.edtCategorySearch.setDrawableIcon(R.drawable.ics_o_search)
-        }
-    }
+    /**
+     * Runs on every emission, so the icon does not wait for the pause that the search waits for.
+     */
+    private fun updateSearchIcon(toolbarBinding: CategorySearchToolbarBinding) {
+        toolbarBinding.edtCategorySearch.setDrawableIcon(R.drawable.ics_o_search)
+    }
+
+    /**
+     * Returns false only for a first emission that is empty. It has to see every emission, so it
+     * must stay upstream of debounce. Otherwise a dropped first emission would leave the flag set,
+     * and clearing the field later would not search.
+     */
+    private fun isSearchRequest(text: CharSequence): Boolean {
+        val isFirstEmission = isInitialSearch
+        isInitialSearch = false
+        return !isFirstEmission || text.isNotEmpty()
+    }
+
+    // Example: "ab" gives "", which loads the full list, and "abc" gives "abc".
+    private fun toSearchQuery(text: CharSequence): String =
+        if (text.length >= MIN_SEARCH_LENGTH) text.toString() else ""
 }
